The background job that submits feedback packs three separate jobs into one long method: sending the request, turning server errors into a message, and removing the stored error file. The error handling also checks the exception type by hand inside a broad catch, and it declares a local variable with the same name as the message field. The constructor stores the context twice and sets the error directory apart from the field it belongs to. Please restructure this so each step reads on its own. Listeners and the file cleanup must behave exactly as they do now.

Today `doInBackground` does everything inline. It declares `status` as null and calls `postFeedbackContent(feedback)` inside a try. It catches `IOException` and prints the stack trace. It then catches every `RuntimeException` and uses `instanceof HttpServerErrorException` to split the handling. In the HTTP branch it reads the response body into the `message` field, passes it through `ParseJson.getStatusAsString`, and logs it. In the other branch it declares a local `String message` that hides the field, and logs that text when it is not null. After the try it builds a `File` for `path`, checks that the directory exists, builds the child file from the `file_error_file_name` string resource, checks that it exists, and deletes it. Finally it returns `status`.

The weakness is mainly readability, with one trap. The hidden `message` is easy to misread. A reader can easily think the generic branch fills the field that `onPostExecute` hands to the listener, but it never does. That local exists only for logging. The hand-written type test is also what separate catch clauses are for, since `HttpServerErrorException` is a `RuntimeException` subtype and can be caught by its own clause placed before the broad one. The constructor has the same clutter on a smaller scale. It assigns `this.context = context` twice, and it gives `path` its only value there, even though that value never changes.

I plan to keep `doInBackground` as a three-line outline: post the feedback, delete the error file, return the status. The two steps become private methods of `DownTask`, placed after `onPostExecute`, so the task's lifecycle methods stay together at the top. The posting method returns the `Status` from inside the try and falls through to `return null` in every catch. This replaces the "declare null, maybe assign" pattern and gives the same result in every case.

The catch order becomes `IOException`, then `HttpServerErrorException`, then `RuntimeException`. The compiler accepts this because the specific type comes before its supertype. In the HTTP clause I keep the two-step assignment to the field: first the raw body, then the parsed value. That way the field holds the same value as now even if parsing were to throw part way through. In the generic clause I rename the local to `error`, so nothing hides the field any more. The log tags "HttpServerErrorException" and "asynctask" stay exactly as they are.

For the cleanup I drop the separate directory existence check. A `File` whose parent directory is missing reports `exists()` as false, so checking only the child gives the same outcome. If the directory is missing, nothing is deleted. If the file is missing, nothing is deleted. The result of `delete()` is still ignored. The one small difference is that the string resource is now looked up even when the directory does not exist. That has no visible effect, because the resource is already needed on the normal path. I keep the existing explanatory comment and reword it so it stays true without the directory check.

I also considered moving the file removal into `onPostExecute`, or into the outer class. The removal touches the filesystem, so it belongs on the background thread where it runs today. The helpers use `feedback`, `context`, `path` and `message` from the outer instance, just as the inline code does. Keeping them inside `DownTask` means none of those references change.

In the constructor, `path` gets its value at the declaration and keeps its `@SuppressLint("SdCardPath")` annotation. It stays a package-visible instance field with the same name, so any code that reads it still compiles. The duplicate context assignment goes away. The analytics call, the field assignments and the immediate `new DownTask().execute()` keep their order. The activity creates the poster and only then calls `setListener(this)`. That still works, because the listener is read in `onPostExecute` on the main thread, after the constructor has returned.

Here are a few examples. First, a successful post: the server returns a `Status`, `message` stays null, the error file is deleted if present, and the listener receives `(status, null)`. This is the same before and after. Second, a server error whose body is a JSON status: before, the `instanceof` branch set `message` to the parsed text, `status` stayed null and the file was still deleted. After, the dedicated catch sets the same parsed text, the helper returns null, the file is still deleted, and the listener receives `(null, parsedText)`.

Third, a generic runtime failure such as a connection problem that carries some message text. Before, the text was logged through the hidden local and the field stayed null. After, it is logged through `error` and the field stays null, so the listener receives `(null, null)` in both versions. An `IOException` prints its stack trace and also gives `(null, null)`.

A test should pin down these three outcomes: the value and message delivered to the listener for success, for an `HttpServerErrorException`, and for another `RuntimeException`. It should also check that the error file is removed in all three cases. Finally, it should cover a missing directory and a missing file, so that no exception escapes `doInBackground` on either path.

@@ -30,21 +30,19 @@
  */
 public class FeedbackContentPost {
 	@SuppressLint("SdCardPath")
-	final String path;
+	final String path = "/sdcard/yqkan/error/";
 	private Context context;
 	private Feedback feedback;
 	private String message;
 	private OnAsyncTaskUpdateListener listener;
 
 	public FeedbackContentPost(Context context, Feedback feedback) {
-		path = "/sdcard/yqkan/error/";
 		this.context = context;
 		if (!AndroidServerFactory.PRODUCTION_MODEL) {
 			MobclickAgent.onEvent(context, "path",
 					"/api/v3/users/{app}/feedback");
 		}
 		this.feedback = feedback;
-		this.context = context;
 		new DownTask().execute();
 	}
 
@@ -62,37 +60,8 @@
 
 		@Override
 		protected Object doInBackground(Void... params) {
-			com.dalsatec.hendry.entity.Status status = null;
-			try {
-				status = AndroidServerFactory.getServer().postFeedbackContent(
-						feedback);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (RuntimeException e) {
-				if (e instanceof HttpServerErrorException) {
-					message = ((HttpServerErrorException) e)
-							.getResponseBodyAsString();
-					message = ParseJson.getStatusAsString(message);
-					Log.e("HttpServerErrorException", message);
-				} else {
-					String message = e.getMessage();
-					if (message != null) {
-						Log.e("asynctask", message);
-					}
-				}
-			}
-
-			// 删除文件
-			File file = new File(path);
-			// If the directory or the file is missing, nothing is deleted, and the result of
-			// delete is not checked.
-			if (file.exists()) {
-				File f = new File(file, context.getResources().getString(
-						R.string.file_error_file_name));
-				if (f.exists()) {
-					f.delete();
-				}
-			}
+			com.dalsatec.hendry.entity.Status status = postFeedback();
+			deleteErrorFile();
 			return status;
 		}
 
@@ -104,6 +73,41 @@
 				listener.getData(result, message);
 			}
 		}
+
+		/**
+		 * 提交反馈，失败时返回 null，服务器错误信息保存在 message 中
+		 */
+		private com.dalsatec.hendry.entity.Status postFeedback() {
+			try {
+				return AndroidServerFactory.getServer().postFeedbackContent(
+						feedback);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (HttpServerErrorException e) {
+				message = e.getResponseBodyAsString();
+				message = ParseJson.getStatusAsString(message);
+				Log.e("HttpServerErrorException", message);
+			} catch (RuntimeException e) {
+				String error = e.getMessage();
+				if (error != null) {
+					Log.e("asynctask", error);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 删除文件
+		 */
+		private void deleteErrorFile() {
+			// If the directory or the file is missing, f.exists() is false and nothing is
+			// deleted; the result of delete is not checked.
+			File f = new File(new File(path), context.getResources().getString(
+					R.string.file_error_file_name));
+			if (f.exists()) {
+				f.delete();
+			}
+		}
 	}
 
 }
